The code that handles a picked language in TranslationHelper is harder to follow than it should be. It works out whether the pick is the original, the current or a new language, then inspects the outcome again to decide how to record it, and the selector's answer is unpacked through nested null checks. Please simplify this path without changing what callers receive or when.

The same three-way decision is spread over two functions today. translateTo compares the code with originalLanguage, then with currentLanguage, and otherwise requests a translation and wraps the promise in Result.Translation. selected passes that value to updateCallback and then tests its type to find out which case it was, because only a translation has to wait before currentLanguage changes. To see what happens for one kind of pick, I have to read both functions and match them up. In the launcher callback, two null checks with two temporaries surround a single call to selected.

I want one when over the picked code inside selected, with each branch holding everything that belongs to its case. Only turning the if chain in translateTo into a when would be shorter, but the type test in selected would remain, and that second look at an already settled question is the real awkwardness. translateTo is private and selected is its caller here, so folding it in touches no public surface. The comment above it, with its "en", "fr" and "de" example, describes the choice and stays true when it sits on selected. In the launcher callback, a safe-call chain ending in let expresses the two null checks directly, under the same RESULT_OK condition.

Order matters in three ways. The original language must be compared first, so that it still wins when it is also the current one; a when with a subject tries its branches from top to bottom, which keeps that. updateCallback must run before currentLanguage is recorded. For a translation, updateCallback must also run before this class attaches its own then, because EventActivity attaches a then to the same promise from inside its callback and the order of registration may matter to it. The Result types and the promise handed over stay as they are.

Take original "en" and current "fr". Picking "de" now yields a Result.Translation, and currentLanguage stays "fr" until the promise's then runs and sets it to "de"; the new branch does exactly that. Picking "fr" yields Result.Current and afterwards assigns "fr" over "fr". I drop that assignment, since the branch is only reached when the two are already equal. It could only differ if the callback itself caused currentLanguage to change synchronously, which is improbable. Picking "en" yields Result.Original and then records "en", as before.

A test should pin down those three picks, including that "fr" picked again after "en" requests a translation, which proves the original was recorded. It should also check that a pending "de" leaves the current language alone until its promise resolves, and that the callback sees the result before that happens. For the launcher, an OK result with no data, or with data lacking the "languageResult" extra, must still leave updateCallback uncalled, as must any other result code.

@@ -43,13 +43,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                val languageResult = data.getStringExtra("languageResult")
-                if (languageResult != null) {
-                    selected(languageResult)
-                }
-            }
+            result.data?.getStringExtra("languageResult")?.let { selected(it) }
         }
     }
 
@@ -72,27 +66,20 @@
      * original "en" and current "fr": "en" gives Original, "fr" gives Current, and "de" gives a
      * Translation.
      */
-    private fun translateTo(languageCode: String): Result {
-        return if (languageCode == originalLanguage) {
-            Result.Original
-        } else if (languageCode == currentLanguage) {
-            Result.Current
-        } else {
-            val promise = translatable.translateTo(languageCode)
-            Result.Translation(promise)
-        }
-    }
-
     private fun selected(language: String) {
-        val result = translateTo(language)
-        updateCallback(result)
-        // update the current language
-        if (result is Result.Translation) {
-            // currentLanguage is only updated inside the promise's then callback, so it keeps the
-            // old value until the translation arrives.
-            result.promise.then { currentLanguage = language }
-        } else {
-            currentLanguage = language
+        when (language) {
+            originalLanguage -> {
+                updateCallback(Result.Original)
+                currentLanguage = language
+            }
+            currentLanguage -> updateCallback(Result.Current)
+            else -> {
+                val promise = translatable.translateTo(language)
+                updateCallback(Result.Translation(promise))
+                // currentLanguage is only updated inside the promise's then callback, so it keeps
+                // the old value until the translation arrives.
+                promise.then { currentLanguage = language }
+            }
         }
     }
 }
